Going back a level in the address picker loses the user's progress. The back key closes the whole dialog even when the county or city list is open, so the only way up is to tap a tab. Tapping the province that is already chosen, as people do after going back to check, wipes the city and county they picked. Nothing shows which tab's list is open, since all three tabs look the same. The open tab should stand out, back should go up one level before it closes the dialog, and re-picking the current item should keep the choices below it.

The dialog shows three tabs in a horizontal bar with one content area below them. showTab puts each level's current name on its tab, hides the city tab until a province exists and the county tab until a city exists, and swaps in the matching fragment's list view. Every tab is a bare TextView with padding and the theme's default text colour. Nothing in showTab treats the tab at the given position differently from the others. Once the city list replaces the province list, the only hint of where the user is comes from reading the list itself.

The dialog is also stateless about which tab is open. showTab takes a position and forgets it at once. So the back key cannot be made to mean "up one level", because nothing records the current level. The dialog installs no key listener, so back falls through to the dialog's own cancel. From any tab, back closes the picker. If the user opened it with a saved province and city, onCreateView starts on position 2. The first back press dismisses everything instead of showing the city list.

The third problem is in selectProvince and selectCity. Both assign the new choice and then clear every choice below it without checking. selectProvince sets city and county to null, calls cityFragment.setCode(null) and reloads the city list. Say a user has picked a province, a city and is looking at counties, then taps the province tab to check and taps the same province again. They end up on the city tab with "请选择" in it and the county tab hidden. Their city is gone, though nothing they meant to change has changed. selectCity does the same to the county.

I treat these as one feature, because they are all about moving backwards through the levels. The user needs to see which level they are on, step back with the key they expect, and be able to re-confirm a choice after stepping back without losing the rest. Fixing only the back key would still leave the same-item tap destructive. Fixing only that would leave back closing the dialog from the county list.

For the highlight, I wrap each tab in a small vertical LinearLayout holding the TextView and a thin underline view. The arrays tabItems and indicators sit beside tabs, indexed the same way. The underline is INDICATOR_HEIGHT pixels tall and is switched between VISIBLE and INVISIBLE rather than GONE. That keeps its height reserved, so the bar does not shift when the active tab moves. The active tab's text takes ACTIVE_COLOR and the rest INACTIVE_COLOR. Visibility for the city and county tabs now goes on the wrapping column rather than the TextView, or a hidden tab would leave its underline slot behind. The click listener moves to the column too, so tapping the underline area also counts. onClick ignores its view argument and only passes the position on, so handing it the column instead of the TextView changes nothing.

I considered a simpler highlight that only changes the text colour. But the default theme colour and a slightly different accent can be hard to tell apart on a white background. An underline is the usual mark for the open tab, and it costs one extra view per tab.

showTab now records its argument in currentPosition before doing anything else, and every path that changes the list goes through showTab. That includes the initial call in onCreateView, onClick and both select methods, so the field always matches what is on screen. The back handling reads this field. It is set on the dialog in onCreateView right after the first showTab. The listener reacts only to KEYCODE_BACK and hands the event to a small onBack method.

onBack returns false on the province tab, so the dialog cancels exactly as it does today. On a lower tab it consumes the event. I consume both the press and the release, because the dialog starts tracking on the press and cancels on the release. Consuming only one of them could still let a cancel through. The step itself happens on a release that is not cancelled, which matches when the dialog's own cancel fires. Consuming the press as well means the dialog never tracks the key, so no cancel is left pending.

For the same-item case, I compare ids through String.valueOf on both sides, the same conversion the file already uses before passing ids to setCode and initData. That works whether getProvinceId and getCityId return numbers or strings. If the province matches, selectProvince still stores the tapped object, then goes straight to showTab(1) and skips the clearing. No reload is needed. Every path that sets a province also loads the city list for it: onCreateView calls cityFragment.initData when a province was preset, and selectProvince calls it on every fresh pick. So the loaded list already belongs to that province. The same holds for the county list and the current city. A matching city cannot belong to another province, because changing the province always clears city.

For an example, take setAddress with a province and a city but no county. Today the dialog opens on position 2 with the county list, and one back press closes it. With the change it opens on position 2 with the county tab underlined. The first back shows the city list with the city tab underlined, the second shows the province list, and the third closes the dialog. In the second example, the user has picked a province and a city and taps the province tab, then the same province. Today city and county become null, the city tab reads "请选择" and the county tab disappears. Afterwards the city tab still shows the chosen city, the county tab stays visible, and the city list keeps its highlight.

Picking a different province still clears city and county, resets the city list's highlight and reloads it, as before. A county pick is unchanged: it calls the listener if present and dismisses, even when the county is the one already chosen. Finishing stays an explicit act. The listener interface and setAddress keep their signatures, so the sign-up screen's creation of the dialog, its finish callback and its setAddress call compile and behave as they do. The one difference a caller would notice is that back now climbs a level before closing.

A few comments have to follow. The file header and the Chinese class comment should mention the highlight and the back behaviour. The header must also say that only a new item clears the lower choices. The comment in onClick said only picking an item changes choices, and it becomes "picking a different item". The loop's comment about each listener capturing its own index moves to the column listener. KeyEvent needs an import. The key listener is a lambda, matching the click listeners already in the file.

A test should check three things. Back from position 2 goes to 1, then 0, and only then dismisses. Re-selecting a province with the same id leaves city and county non-null and lands on tab 1. Selecting a different id nulls both. A layout check could confirm that only the indicator at currentPosition is visible after each showTab.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog for picking a province, city and county in three steps, with a tab per level
- * above one content area that shows the matching list. Each pick stores the choice, clears the
- * choices below it, loads the next level's list and moves to its tab, while tapping a tab only
- * switches lists. A county pick hands all three choices to the SelectAddresFinish listener and
- * closes the dialog. A previous choice given to setAddress is preselected when the view is built.
+ * above one content area that shows the matching list. The tab whose list is showing is drawn in
+ * the accent colour with an underline. Each pick of a new item stores the choice, clears the
+ * choices below it, loads the next level's list and moves to its tab; picking the item already
+ * chosen keeps the choices below and only moves on. Tapping a tab only switches lists, and the back
+ * key steps up one level, closing the dialog only from the province list. A county pick hands all
+ * three choices to the SelectAddresFinish listener and closes the dialog. A previous choice given
+ * to setAddress is preselected when the view is built.
  */
 package cn.ac.ia.iot.sportshealth.sign.signup.area.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,25 @@
 import cn.ac.ia.iot.sportshealth.sign.signup.area.fragment.ProvinceFragment;
 
 /**
- * 省市县三级选择弹窗：每级一个标签，选完县后回调 finish 并关闭。
+ * 省市县三级选择弹窗：每级一个标签，当前标签高亮，返回键回到上一级，选完县后回调 finish 并关闭。
  */
 public class SelectAddressPop extends DialogFragment implements AddressCallBack, TabOnClickListener {
     /**
      * Shown on a tab whose level has no choice yet.
      */
     private static final String UNSELECTED = "请选择";
+    /**
+     * Text and underline colour of the tab whose list is showing.
+     */
+    private static final int ACTIVE_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+    /**
+     * Text colour of the other tabs.
+     */
+    private static final int INACTIVE_COLOR = Color.DKGRAY;
+    /**
+     * Height in pixels of the underline beneath the active tab.
+     */
+    private static final int INDICATOR_HEIGHT = 4;
 
     private SelectAddresFinish selectAddresFinish;
     private Province province;
@@ -49,6 +65,15 @@
      * showTab takes.
      */
     private TextView[] tabs = new TextView[3];
+    /**
+     * The column holding each tab's text and underline; hiding a tab hides its column.
+     */
+    private LinearLayout[] tabItems = new LinearLayout[3];
+    private View[] indicators = new View[3];
+    /**
+     * The tab whose list is showing, in the same numbering as tabs.
+     */
+    private int currentPosition;
     private FrameLayout content;
 
     public interface SelectAddresFinish {
@@ -79,12 +104,21 @@
         LinearLayout tabBar = new LinearLayout(getActivity());
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
+            tabItems[i] = new LinearLayout(getActivity());
+            tabItems[i].setOrientation(LinearLayout.VERTICAL);
             tabs[i] = new TextView(getActivity());
             tabs[i].setPadding(30, 30, 30, 30);
-            // Each listener captures its own final copy of the index, so a tap on the second tab
-            // reports position 1.
-            tabs[i].setOnClickListener(v -> onClick(v, position));
-            tabBar.addView(tabs[i]);
+            tabItems[i].addView(tabs[i]);
+            indicators[i] = new View(getActivity());
+            indicators[i].setBackgroundColor(ACTIVE_COLOR);
+            // The underline spans the tab's text column and keeps its height while hidden, so
+            // the tab bar does not jump when the active tab changes.
+            tabItems[i].addView(indicators[i], new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, INDICATOR_HEIGHT));
+            // Each listener captures its own final copy of the index, so a tap anywhere on the
+            // second tab, underline included, reports position 1.
+            tabItems[i].setOnClickListener(v -> onClick(v, position));
+            tabBar.addView(tabItems[i]);
         }
         root.addView(tabBar);
         content = new FrameLayout(getActivity());
@@ -111,6 +145,9 @@
             }
         }
         showTab(position);
+        // Back steps up one level while a lower list is open; only on the province list does it
+        // fall through and close the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onBack(event));
         return root;
     }
 
@@ -124,14 +161,31 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
     }
 
+    private boolean onBack(KeyEvent event) {
+        if (currentPosition == 0) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never sees a complete back
+        // key; the step happens on release, as the dialog's own cancel would.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showTab(currentPosition - 1);
+        }
+        return true;
+    }
+
     private void showTab(int position) {
+        currentPosition = position;
         tabs[0].setText(province != null ? province.getProvinceName() : UNSELECTED);
         tabs[1].setText(city != null ? city.getCityName() : UNSELECTED);
         tabs[2].setText(county != null ? county.getCountyName() : UNSELECTED);
         // A tab appears only once the level above it has a choice, so the county tab stays hidden
         // until a city is picked.
-        tabs[1].setVisibility(province != null ? View.VISIBLE : View.GONE);
-        tabs[2].setVisibility(city != null ? View.VISIBLE : View.GONE);
+        tabItems[1].setVisibility(province != null ? View.VISIBLE : View.GONE);
+        tabItems[2].setVisibility(city != null ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? ACTIVE_COLOR : INACTIVE_COLOR);
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
         content.removeAllViews();
         content.addView(position == 0 ? provinceFragment.getListview()
                 : position == 1 ? cityFragment.getListview() : countyFragment.getListview());
@@ -139,13 +193,21 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Switching tabs keeps every choice; only picking an item changes them.
+        // Switching tabs keeps every choice; only picking a different item changes them.
         showTab(position);
     }
 
     @Override
     public void selectProvince(Province province) {
+        // Tapping the province already chosen, e.g. after stepping back to look, keeps the city
+        // and county and the city list already loaded for it.
+        boolean same = this.province != null
+                && String.valueOf(this.province.getProvinceId()).equals(String.valueOf(province.getProvinceId()));
         this.province = province;
+        if (same) {
+            showTab(1);
+            return;
+        }
         // The lower choices belonged to the old province, so they are cleared and the city list
         // loses its highlight before the new cities load.
         city = null;
@@ -157,7 +219,14 @@
 
     @Override
     public void selectCity(City city) {
+        // As with provinces, re-picking the chosen city keeps the county and its loaded list.
+        boolean same = this.city != null
+                && String.valueOf(this.city.getCityId()).equals(String.valueOf(city.getCityId()));
         this.city = city;
+        if (same) {
+            showTab(2);
+            return;
+        }
         county = null;
         countyFragment.setCode(null);
         countyFragment.initData(String.valueOf(city.getCityId()));
